The date-range check for missing stock statistics returns a map keyed by port code, but it can only ever answer for one port. Passing several codes separated by commas treats the whole text as a single unknown port, so every day is reported missing under a key that is no real port. Callers should be able to pass a comma-separated list of port codes and get each port's own missing dates, with fully covered ports left out. A single port code must keep giving the answer it gives today.

The range form of isExistStockStatics takes a port code, a begin date and an end date, and returns a Map<String, List<Date>>. That return type already promises an answer per port, and the query sorts by portCode before D_DATE. Yet nothing in the method can produce more than one key. The port is bound as one literal value, that value is selected as the PORTCODE column, and the same value filters both data subqueries.

The wrong answer appears as soon as someone passes two ports. Take "P01,P02" for 1 March to 3 March, where P01 has stock rows on all three days and P02 lacks only 2 March. The present lines bind the string "P01,P02" as one port code. Neither T_D_AI_STOCK nor t_r_fr_aststat matches it, assuming no port really has that code, so both left joins come back empty and the result is one entry, "P01,P02", listing 1, 2 and 3 March. Nothing warns the caller that this is nonsense.

With the new lines the same input is split into P01 and P02, and each is compared with its own rows. P01 has no gap and contributes nothing. P02 contributes one row. The map is a single entry, P02, holding 2 March. That is what the return type suggests it should be, and it tells the user which port needs work.

I keep the method signature as it is and let the existing portCode argument carry the list. The method carries @Override, so its shape is fixed by an interface, and a second public method with a list parameter would not be reachable through that interface without changing it too. A comma-separated string costs nothing there, and a caller with one port does not have to change anything.

Inside the method I see two ways to cover several ports. One is to run the present statement once per port and gather the results. That is simple, but it costs a round trip for each port, and the ordering by port in the SQL would stay meaningless. The other is one query that crosses the ports with the generated days. I choose the single query because its ordering clause and its PORTCODE column are already written as if it worked that way.

The ports enter the query through a WITH clause named P, which holds one SELECT ? AS PORTCODE FROM DUAL per port, joined by UNION ALL. The statement already depends on DUAL, ROWNUM and CONNECT BY, so it is Oracle SQL and this form fits. Both data subqueries can then join to P, so each code is bound exactly once. An IN list would need every code bound again in each subquery, and Oracle also caps the number of literal entries in such a list.

The join conditions have to change along with that. Today each subquery selects only distinct dates, which is enough because a single port is filtered. With several ports in play, matching on the date alone would let a stock row of P01 hide a gap in P02. So both subqueries now also select C_PORT_CODE, and both left joins compare port and date together. DISTINCT over the pair still guarantees that each generated day appears at most once for each port.

The day series itself stays untouched: it still starts at the begin date and still ends at the end date inclusive. Crossing it with P simply repeats the same days for every port. The outer condition also stays, so a day counts as missing only when both D_STOCK and d_aststat are null. A day present in just one of the two tables is still considered covered, now separately for each port.

Because the WITH clause comes first in the text, the bind order changes. The ports are bound first, one for each placeholder, followed by the begin date, the end date and the begin date again. The two trailing port binds disappear, since the subqueries no longer carry placeholders of their own. The placeholders and the binds both follow the size of the same portCodes list, so they cannot drift apart.

Reading the rows needs care too. The present loop adds every date to one shared noStockDateList and puts that same list under the row's port. That is harmless with one port, but with two it would make both keys point at one merged list. The new loop looks up the list for the row's port and creates it on first sight. I also make the map a LinkedHashMap, so ports come back in the order the query sorts them, which is more useful to whoever shows them than hash order.

Splitting goes into a small private helper, splitPortCodes. It trims each piece, skips empty pieces and drops repeats. The repeats matter: a port listed twice would otherwise become two rows in P, and each of its missing days would be listed twice. So "P01, P02,,P01" yields exactly P01 and P02. A value without any comma is not trimmed or altered at all, so a single code reaches the database exactly as it does now.

The remaining inputs are the odd ones. A null port has no comma and is bound as null, which still matches no data and still gives every day under a null key, as today; LinkedHashMap accepts that key just as HashMap does. A value such as "," leaves no usable piece, and the helper then falls back to the original text. That reports every day missing, as it does now, rather than building an empty WITH clause that would not parse. It also avoids an empty map, which would wrongly claim full coverage.

One input does change meaning. If a real port code contained a comma, it matched before and would now be split. I consider that unlikely for a code of this sort, but the port master data should be checked before this goes out. The Javadoc has to state the separator, the fact that fully covered ports are absent, and the order of the ports, because the old sentence about at most one entry is no longer true.

Tests should pin a single port first: "P01" with only 2 March missing gives one entry, P01 with that one date, under both the present and the new lines. Then come two ports with different gaps, checking that the lists are separate and ascending, and that a stock row of one port does not cover the other. A fully covered port should be absent from the map, and when all ports are covered the map should be empty. A list with blanks and a repeated code should give the same result as the clean list. A port covered on a day only by t_r_fr_aststat should not have that day reported.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -228,9 +229,13 @@
     
 	/**
 	 * Despite its name, this returns the dates in the range that have neither a stock row nor an
-	 * aststat row for the port, not a yes/no answer. The map holds at most one entry, keyed by the
-	 * bound port code, whose list holds those dates in ascending order. An empty map means every
-	 * day in the range has data in at least one of the two tables.
+	 * aststat row for a port, not a yes/no answer. portCode is one port code or several separated
+	 * by commas; blanks around the listed codes, empty pieces and repeated codes are ignored.
+	 *
+	 * The map holds one entry for each port with at least one such date, keyed by the port code and
+	 * iterated in port code order. Each list holds only that port's dates, in ascending order. A
+	 * port whose days all have data in at least one of the two tables has no entry, so an empty map
+	 * means that no port has a gap in the range.
 	 */
 	@Override
 	public Map<String, List<Date>> isExistStockStatics(String portCode, Date actBegDate, String actEndDate) throws SQLException, YssException {
@@ -238,42 +243,63 @@
     	StringBuffer buf = new StringBuffer();
         Connection conn = null;
         PreparedStatement pst = null;
-        Map<String, List<Date>> result = new HashMap<String, List<Date>>();
-        List<Date> noStockDateList = new ArrayList<Date>();
+        // Keeps the ports in the order in which the query returns them.
+        Map<String, List<Date>> result = new LinkedHashMap<String, List<Date>>();
+        List<String> portCodes = this.splitPortCodes(portCode);
         int i = 1;
         try {
         	conn = dao.loadNewConnection();
+        	// P holds one row per requested port. The rest of the statement refers to P, so each
+        	// port code is bound only once.
+        	buf.append(" WITH P AS ( ");
+        	for (int p = 0; p < portCodes.size(); p++) {
+        		if (p > 0) {
+        			buf.append(" UNION ALL ");
+        		}
+        		buf.append(" SELECT ? AS PORTCODE FROM DUAL ");
+        	}
+        	buf.append(" ) ");
         	buf.append(" SELECT PORTCODE, D_DATE, D_STOCK,d_aststat FROM ( ");
-        	buf.append(" SELECT ? AS PORTCODE, A.D_DATE AS D_DATE, B.D_STOCK AS D_STOCK,c.d_aststat as d_aststat FROM ");
+        	buf.append(" SELECT P.PORTCODE AS PORTCODE, A.D_DATE AS D_DATE, B.D_STOCK AS D_STOCK,c.d_aststat as d_aststat FROM ");
+        	// Every port is paired with every day of the series below.
+        	buf.append(" P CROSS JOIN ");
         	// Generates one row per calendar day from the begin date to the end date inclusive,
         	// with ROWNUM bounded by (end minus begin) plus 2. For 1 Mar to 3 Mar the difference
         	// is 2, so ROWNUM runs from 1 to 3, producing 1, 2 and 3 Mar.
         	buf.append(" (SELECT ?+ROWNUM-1 AS D_DATE FROM DUAL  ");
         	buf.append(" CONNECT BY ROWNUM< ?-? +2) A ");
         	buf.append(" LEFT JOIN ");
-        	// The DISTINCT subqueries collapse several rows for the same day into one, so each
-        	// generated day appears at most once after the two left joins.
-        	buf.append(" (SELECT DISTINCT D_STOCK FROM T_D_AI_STOCK T WHERE T.C_PORT_CODE = ?) B ON A.D_DATE=B.D_STOCK  ");
+        	// The DISTINCT subqueries collapse several rows for the same port and day into one, so
+        	// each generated day appears at most once per port after the two left joins. The joins
+        	// compare the port as well as the day, so data of one port never hides a gap of another.
+        	buf.append(" (SELECT DISTINCT T.C_PORT_CODE, T.D_STOCK FROM T_D_AI_STOCK T ");
+        	buf.append(" JOIN P ON T.C_PORT_CODE = P.PORTCODE) B ");
+        	buf.append(" ON A.D_DATE=B.D_STOCK AND P.PORTCODE=B.C_PORT_CODE ");
         	buf.append(" LEFT JOIN ");
-        	buf.append(" (SELECT DISTINCT d_aststat FROM t_r_fr_aststat T WHERE T.C_PORT_CODE = ?) c ON A.D_DATE=c.d_aststat)  ");
+        	buf.append(" (SELECT DISTINCT T.C_PORT_CODE, T.d_aststat FROM t_r_fr_aststat T ");
+        	buf.append(" JOIN P ON T.C_PORT_CODE = P.PORTCODE) c ");
+        	buf.append(" ON A.D_DATE=c.d_aststat AND P.PORTCODE=c.C_PORT_CODE)  ");
         	buf.append(" WHERE D_STOCK IS NULL and d_aststat is null order by portCode,D_DATE ");
             pst = conn.prepareStatement(buf.toString());
-            // The bind order follows the placeholders: port for the PORTCODE column, begin date
-            // for the start of the series, end date and then begin date for the row count, then
-            // port again for each of the two subqueries.
-            pst.setString(i++, portCode);
+            // The bind order follows the placeholders: each port once for the rows of P, begin
+            // date for the start of the series, then end date and begin date for the row count.
+            for (String code : portCodes) {
+            	pst.setString(i++, code);
+            }
             pst.setDate(i++, YssFun.toSqlDate(actBegDate));
             pst.setDate(i++, YssFun.toSqlDate(actEndDate));
             pst.setDate(i++, YssFun.toSqlDate(actBegDate));
-            pst.setString(i++, portCode);
-            pst.setString(i++, portCode);
             rs = pst.executeQuery();
             while (rs.next()){
-            	// Every row adds its date to the one shared list and puts that list again under
-            	// the row's port code. Because all rows carry the same bound port, this leaves a
-            	// single entry holding every missing date.
-            	noStockDateList.add(rs.getDate("D_DATE")); 
-            	result.put(rs.getString("portCode"), noStockDateList);
+            	// Each port gets its own list, created when its first missing date is read. Ports
+            	// without a missing date return no rows and so get no entry.
+            	String rowPortCode = rs.getString("portCode");
+            	List<Date> noStockDateList = result.get(rowPortCode);
+            	if (noStockDateList == null) {
+            		noStockDateList = new ArrayList<Date>();
+            		result.put(rowPortCode, noStockDateList);
+            	}
+            	noStockDateList.add(rs.getDate("D_DATE"));
             }
             return result;
         } catch (SQLException ex){
@@ -283,6 +309,30 @@
 			DBUtils.cleanUp(rs, pst);
 			DbFun.releaseConnection(conn);
 		}
+	}
+
+	/**
+	 * Splits a comma-separated list of port codes. Listed codes are trimmed, empty pieces are
+	 * skipped and a repeated code is kept only once, since a second row for the same port would
+	 * list each of its missing dates twice. A value without a comma, including null, is returned
+	 * unchanged as the only element.
+	 */
+	private List<String> splitPortCodes(String portCode) {
+		List<String> portCodes = new ArrayList<String>();
+		if (portCode != null && portCode.indexOf(",") >= 0) {
+			for (String piece : portCode.split(",")) {
+				String code = piece.trim();
+				if (code.length() > 0 && !portCodes.contains(code)) {
+					portCodes.add(code);
+				}
+			}
+		}
+		// The query needs at least one port, so a value holding nothing but separators is used as
+		// it stands and matches no data.
+		if (portCodes.isEmpty()) {
+			portCodes.add(portCode);
+		}
+		return portCodes;
 	}
 
 	/**
